The What's New screen lays out every past version in full beneath the older-versions header, and the reader has no way to put that history aside. The header is also shown when the latest version is the only one, so it introduces nothing. Readers should be able to tap the header to fold the older versions away and tap again to bring them back, with an arrow in front of its text showing the current state. Everything should still be open on first display, the choice should survive a rotation, and the header should appear only when older versions exist.

The screen separates the latest version from the rest with a single header, inflated from `whats_new_older_version_title` in the `isLatest` branch. Today that header is plain decoration: it is inflated, appended to `contentContainer` and forgotten. Nothing listens to it, and the local `older` goes out of scope at once. Each release makes the part beneath it longer, while the reader who opens this screen mostly cares about the part above it.

The same branch has a second weakness. It runs for the first version whatever the length of the list, so a resource with one version still gets a header announcing older ones, with nothing under it. As a label that is merely awkward, but as a control it would be wrong, because a tap would change the arrow and nothing else. The two belong together: once the header does something, it must exist only when there is something for it to act on. `versions.size() > 1` says exactly that.

For the folding itself I considered putting the older versions in a nested `LinearLayout` and toggling one visibility. It is tidy, but it changes the view hierarchy and needs layout params built in code, with some risk that margins or spacing shift. The rows are already appended in order to one container, as `addFeatureItem` does with `contentContainer.addView(item)`. So everything positioned after the header belongs to an older version, and walking the children from `indexOfChild(mOlderVersionsHeader) + 1` to the end finds precisely those views. The structure stays flat and no second list of views has to be kept in step.

The initial state needs a decision. Starting folded would give the shortest screen, but it would hide content that is visible today, and the user would have to discover the gesture to get it back. `NewsTest` also opens this activity directly, and it may well look at older rows. I therefore start with `mOlderVersionsExpanded` set to true: the history is all there on opening, and folding is something the reader chooses.

A tappable line of text needs some sign that it can be tapped. I do not want to depend on a new drawable or a new translated string, and the bullet rows already use a character prefix, so an arrow before the header text fits the way this screen is written. It points down when the versions are open and right when they are folded. The label comes from the inflated view through `getText()`, and I keep it in `mOlderVersionsLabel` before any arrow is applied. Without that, each tap would stack another arrow on top of the previous one. `TextUtils.concat` is used rather than string addition so that any styling carried by the label is not flattened.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. A field alone would then reset to open and the fold would seem to undo itself. Saving one boolean in `onSaveInstanceState` and reading it early in `onCreate` covers that, and it also covers the activity being destroyed in the background and restored. A fresh launch has a null bundle and keeps the default. I do not store the choice in preferences, since it is a reading convenience for one visit and not a setting.

The restored state cannot be applied when the header is created, because the older rows do not exist yet at that point. Only after the loop has finished are all the children in place. So `updateOlderVersions` is called once after the loop, and again from the click listener. One method thus sets both the arrow and the visibility, and the two cannot disagree. The call after the loop is guarded by the header being non-null, which is also what keeps the single-version and empty-list cases safe.

Take three versions with two displayed features each, and a container that starts empty. The latest title and its two bullets sit at positions 0 to 2, the header at 3, and the older titles and bullets at 4 to 9. Under the present lines all ten views are visible and a tap on the header does nothing. Under the new ones the screen opens with the same ten views and a down arrow before the label; a tap sets positions 4 to 9 to `GONE` and turns the arrow right, and a second tap brings them back.

With only one version and two features, the present lines give four views, the last being a header with nothing below it. The new lines give three, and no listener is installed. With an empty list the loop body never runs, the header field stays null, and nothing further happens, just as nothing is appended now.

I use `GONE` and not `INVISIBLE` because the point is to reclaim the space. If the content sits in a scrolling parent, which is probable, that parent should adjust its own position when the content shrinks. A screen reader gets a clickable header, but it may read the arrow character oddly; a proper spoken state would need translated strings, so I leave that out.

A test should pin down four things: older rows visible on opening, hidden after one tap and visible after two; the arrow not accumulating over repeated taps; the folded state still in force after the activity is recreated; and no header for a list of one version. Any existing check that compares the header text exactly would now meet the arrow prefix, so that is worth looking for. The class comment also has to change, because it describes the header as always present and says nothing of the tap.

@@ -2,13 +2,16 @@
  * Shows the What's New screen: a fixed highlight card at the top, then, for each version in the
  * raw whats_new resource, a title followed by one bullet row per feature. Versions come from
  * WhatsNewLoader in resource order. The first version gets the latest-version title and an extra
- * older-versions header after its bullets. Every later version gets a generic title with its
- * version name and formatted date.
+ * older-versions header after its bullets, when there are older versions to follow it. Tapping
+ * that header folds or unfolds them. Every later version gets a generic title with its version
+ * name and formatted date.
  */
 package com.orange.phone.news.whatsnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
 
 public class WhatsNewActivity extends ODActivity {
 
+    private static final String STATE_OLDER_VERSIONS_EXPANDED = "older_versions_expanded";
+
+    // Arrows put before the older-versions header text to show whether its versions are unfolded.
+    private static final String EXPANDED_PREFIX = "\u25BE ";
+    private static final String COLLAPSED_PREFIX = "\u25B8 ";
+
+    // Older versions start unfolded, so the whole history is there when the screen opens.
+    private boolean mOlderVersionsExpanded = true;
+
+    // Stays null when there is no older version to show.
+    private TextView mOlderVersionsHeader;
+    private CharSequence mOlderVersionsLabel;
+
     /**
      * Inflates one feature row with attachToRoot false, so the container only supplies layout
      * params. It prefixes a bullet to the resolved string and appends the row below those already
@@ -35,15 +51,57 @@
         contentContainer.addView(item);
     }
 
+    /**
+     * Appends the header that separates the latest version from the older ones. A tap on it folds
+     * or unfolds everything that follows it in the container.
+     */
+    private void addOlderVersionsHeader(LayoutInflater inflater, final LinearLayout contentContainer) {
+        mOlderVersionsHeader = (TextView)inflater.inflate(R.layout.whats_new_older_version_title, contentContainer, false);
+        mOlderVersionsLabel = mOlderVersionsHeader.getText();
+        mOlderVersionsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOlderVersionsExpanded = !mOlderVersionsExpanded;
+                updateOlderVersions(contentContainer);
+            }
+        });
+
+        contentContainer.addView(mOlderVersionsHeader);
+    }
+
+    /**
+     * Applies the folded or unfolded state to the header arrow and to every view after the header.
+     */
+    private void updateOlderVersions(LinearLayout contentContainer) {
+        String prefix = mOlderVersionsExpanded ? EXPANDED_PREFIX : COLLAPSED_PREFIX;
+        mOlderVersionsHeader.setText(TextUtils.concat(prefix, mOlderVersionsLabel));
+
+        int visibility = mOlderVersionsExpanded ? View.VISIBLE : View.GONE;
+        int firstOlder = contentContainer.indexOfChild(mOlderVersionsHeader) + 1;
+        for (int i = firstOlder; i < contentContainer.getChildCount(); i++) {
+            contentContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.WHATS_NEW;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDER_VERSIONS_EXPANDED, mOlderVersionsExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whats_new_activity);
+
+        if (savedInstanceState != null) {
+            mOlderVersionsExpanded = savedInstanceState.getBoolean(STATE_OLDER_VERSIONS_EXPANDED, true);
+        }
 
         showTitleRes(R.string.mainNav_whatIsNew_menuOptions);
 
@@ -89,9 +147,10 @@
             // We have a specific title for the latest version.
             if (isLatest) {
                 // Added after the latest version's features, this header separates them from every
-                // older version that follows.
-                TextView older = (TextView)inflater.inflate(R.layout.whats_new_older_version_title, contentContainer, false);
-                contentContainer.addView(older);
+                // older version that follows. With a single version there is nothing to separate.
+                if (versions.size() > 1) {
+                    addOlderVersionsHeader(inflater, contentContainer);
+                }
                 versionTitle.setText(getString(R.string.whatsnew_latest_version_title, version.getVersionName()));
                 isLatest = false;
             } else {
@@ -100,5 +159,10 @@
                                                TimeFormatUtil.formatFullDate(this, version.getDate())));
             }
         }
+
+        // Applied only now, because the older versions are in the container once the loop is done.
+        if (mOlderVersionsHeader != null) {
+            updateOlderVersions(contentContainer);
+        }
     }
 }
